When the cabinet port page never shows the expected server texts, the tests fail with a bare assertion error. The failed visibility checks print only two numbers. Failures should say which text or view was wrong and what the page showed, with every check kept as strict.

Each of the three tests waits for server text by passing the result of waitFor straight to assertTrue with no message. If the wait gives up, all that comes out is an AssertionError and a line number. The first test does put the page's texts into the message of its next assertion, but a failed wait stops the test before it gets there. That is the likeliest failure here, because the port data arrives asynchronously. The two visibility checks for the full cabinet have a similar gap: they compare integers and never say which view they are about.

I want one private helper that takes the expected texts, waits for all of them and fails with the missing ones next to everything on screen. Adding a message at each call would be shorter, but Kotlin evaluates arguments from left to right, so a message built from Screens.texts() would be read before the wait even starts. Reading again after the wait has its own flaw: a text that arrives late could leave nothing missing in the report. So the helper remembers the texts from its latest poll, and the message describes the same reading that the condition rejected.

Suppose the page shows only 换电柜3001 and 空闲 in the first test. Today the wait fails with no message. With the helper it reads "missing [停用], on screen: [换电柜3001, 空闲]". An empty page would list both expected texts as missing and an empty screen, which points at loading and not at a wrong port state. For CAB3002, a port block left visible gives "expected:<8> but was:<0>" today; the same numbers will follow the view's id.

What passes or fails stays the same. Waiting for a single text with containsAll is equivalent to contains, and the expected visibilities do not move. The tests need no new case, since only the failure output differs. The helper reads the texts once before waiting, which should be harmless because the page is already open by then.

@@ -38,12 +38,22 @@
         return LoginFlow.follow()
     }
 
+    /** Waits until all of [expected] show; a failure names the missing ones and what the last poll saw. */
+    private fun assertShown(vararg expected: String) {
+        var texts = Screens.texts()
+        val shown = waitFor {
+            texts = Screens.texts()
+            texts.containsAll(expected.asList())
+        }
+        assertTrue("missing ${expected.filterNot { it in texts }}, on screen: $texts", shown)
+    }
+
     @Test
     fun cabinetPortsShownFromServerAndBusyPortRefused() {
         val page = open("CAB3001")
         // The port data arrives asynchronously, so the test waits for both the cabinet name and a
         // disabled socket to show.
-        assertTrue(waitFor { Screens.texts().containsAll(listOf("换电柜3001", "停用")) })
+        assertShown("换电柜3001", "停用")
         val texts = Screens.texts()
         // ports [1, 0, 1, -1, 0]: index 0 is the cabinet, the four sockets follow
         assertTrue(texts.toString(), texts.containsAll(listOf("测试路3号小区北门", "空闲", "充电中", "停用")))
@@ -59,11 +69,11 @@
     fun fullCabinetHidesItsSocketsForNearbyDevices() {
         // ports [1, 1, -1, 1]: no socket is free
         val page = open("CAB3002")
-        assertTrue(waitFor { Screens.texts().contains("换电柜3002") })
+        assertShown("换电柜3002")
         // When no socket is free, the port-count block is hidden and the failure block is shown in
         // its place.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_port_num_view).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.linearFail).visibility)
+        assertEquals("ll_port_num_view", View.GONE, page.findViewById<View>(R.id.ll_port_num_view).visibility)
+        assertEquals("linearFail", View.VISIBLE, page.findViewById<View>(R.id.linearFail).visibility)
     }
 
     /** With an empty tab menu from the server the page still opens and shows the cabinet. */
@@ -75,7 +85,7 @@
         NavigationStore.saveTabNavigationMenu(emptyList())
         try {
             open("CAB3001")
-            assertTrue(waitFor { Screens.texts().contains("换电柜3001") })
+            assertShown("换电柜3001")
         } finally {
             NavigationStore.saveTabNavigationMenu(menus)
         }
